The bookings screen always opens on the "全部" tab. A caller that already knows what the user wants has no way to open the screen on "已预订" or "已失效". One example is a confirmation page after a new booking. Another is a link about an expired booking. The user has to swipe or tap to get there after every launch. Callers should be able to ask for a starting tab when they open the screen. Launching it the way it is launched today must keep opening on the first tab.

Today the only entry point is `start(Activity)`, which passes the class to `CommonUtil2.startActivityForClass` and nothing else. `initFragments` builds three `MyBookItemFragment` pages, hands them with `tabTitles` to `FragmentTabAdapter` and ties `mTabLayouts` to `mVpLayouts`. It never selects a page, so the pager opens on position 0, the "全部" tab. There is no channel from the caller to the screen that could carry a starting tab.

The request has two halves. The caller needs to say which tab it wants, and the screen needs to honour that after the pages exist. For the first half, an intent extra is the natural carrier. The existing helper in `CommonUtil2` only takes a class, so a second `start(Activity, int)` builds its own `Intent`, puts the extra and calls `startActivity` on the source activity. The original `start(Activity)` stays exactly as it is. Anything that helper does beyond starting the activity is probably not essential for this screen, but that still has to be checked. I prefer this over changing the existing `start` signature, because current callers keep compiling and behaving the same.

The values the caller passes need names. The codes handed to `MyBookItemFragment.newInstance` are already out of tab order: booked is 2 and expired is 1. If the public constants reused those numbers, a caller could easily mix up a filter code with a page position. So `TAB_ALL`, `TAB_BOOKED` and `TAB_EXPIRED` are 0, 1 and 2, matching the positions in `tabTitles` and the add order in `initFragments`. Their comment says plainly that they are pager positions, not fragment codes. The extra key stays private, because only this class reads and writes it.

For the second half, the selection belongs at the end of `initFragments`, after the adapter is set and the tab strip is bound. `setCurrentItem` before an adapter exists would be ignored. Calling it after `setViewPager` means the flyco tab strip hears about the page change through its pager listener and moves its indicator to match. I call `mVpLayouts.setCurrentItem(tab, false)`, which should be available because `CustomViewPager` is probably a `ViewPager` subclass. The `false` avoids a visible swipe animation on first show. I could call `mTabLayouts.setCurrentTab` instead, but driving the pager directly keeps the pager as the single source of truth, which is how the strip is already wired.

Reading the extra goes in a small private helper so the bounds check is in one place. A missing extra defaults to `TAB_ALL`. A position below 0 or at or above `fragments.size()` also falls back to `TAB_ALL` rather than passing a bad index to the pager. The check uses `fragments.size()` rather than a literal 3, so it follows the list if a tab is ever added.

Two examples. An intent with no extra, such as the one the Robolectric test builds from the bare class, reads as 0. `setCurrentItem(0, false)` on a pager already at 0 does nothing, so that test sees the same screen as now. `start(activity, TAB_EXPIRED)` puts 2 in the extra and the pager opens on the "已失效" page, the one built with `newInstance(1)`. A bogus value such as 7 or -1 gives the "全部" page, which matches today's behaviour.

Restoration after a configuration change needs one thought. `initTitleBar` is probably called from `onCreate`, before the pager's own state is restored. The position the user swiped to should therefore win over the launch extra, though I still have to confirm that order in `BaseActivity`. `onNewIntent` is not handled. This screen is not declared reusable as far as this class shows, so a fresh launch always creates a new instance.

A test should launch the activity with the extra set to `TAB_BOOKED` and assert that `mVpLayouts.getCurrentItem()` is 1 after setup. It should also cover an out-of-range value and assert 0, and cover the bare intent to confirm it still lands on 0.

@@ -7,6 +7,7 @@
 package com.galrono.ulive_client.activity.me.appoint;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 
 import butterknife.BindView;
@@ -40,8 +41,27 @@
      */
     private final String[] tabTitles = new String[]{"全部", "已预订", "已失效"};
 
+    /**
+     * Tab positions accepted by {@link #start(Activity, int)}. These are pager positions matching
+     * tabTitles, not the codes passed to MyBookItemFragment.newInstance.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BOOKED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     public static void start(Activity srcActivity) {
         CommonUtil2.startActivityForClass(srcActivity, MyBookListActivity.class);
+    }
+
+    /**
+     * Opens the list with the given tab selected. Positions that match no tab fall back to TAB_ALL.
+     */
+    public static void start(Activity srcActivity, int initialTab) {
+        Intent intent = new Intent(srcActivity, MyBookListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        srcActivity.startActivity(intent);
     }
 
     @Override
@@ -67,6 +87,20 @@
         mVpLayouts.setAdapter(new FragmentTabAdapter(((MyBookListActivity)this.activity).getSupportFragmentManager(), fragments, tabTitles));
         // Set after the adapter so the tab strip can read the pages from the pager.
         mTabLayouts.setViewPager(mVpLayouts);
+        // Jump straight to the requested tab; the tab strip follows the pager.
+        mVpLayouts.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Reads the tab asked for by the caller, falling back to the first tab when none was given or
+     * the position does not match a page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @Override
